The connection window passes whatever is typed in the port field straight to the service task. An empty, non-numeric or out-of-range port, or one with a stray space, fails only inside the task, with an unclear message or none. The window should reject a bad port up front with a clear message and ignore surrounding whitespace in both fields.

Today `connect` builds a `ServiceSocketComm` from `_ipAddr.getText()` and `_port.getText()` exactly as typed, and the comment there says the port goes on as the raw string. No check happens in the window. Any problem with the port probably shows up only when the task parses it or opens the socket. In that case the `setOnFailed` handler prints "Connection failed: " plus whatever the exception message happens to be. A daemon thread is started even for input that cannot possibly work. A stray leading or trailing space, which is easy to paste in, is also kept.

The window is the right place to catch this. It has the info area for messages, and the user is still there to fix the field. I could tighten parsing inside the task, but that would change the task's contract, and the task is shared code whose errors only reach the window through the failure handler. Changing the task's constructor to take an int is also out. It would alter what the task receives, and the task should keep getting a string as it does now, just a trimmed, validated one. So I trim both fields, check the port with a small private helper, and on failure write a message through `setMsg` and return before any task or thread is created. The port comment on `connect` has to be updated.

The helper accepts only what `Integer.parseInt` reads as a number from 1 to 65535. An empty field throws `NumberFormatException` and is rejected. Port 0 is rejected as well. When the input is rejected, `_commTask` keeps whatever it held, so Escape or the disconnect control still cancels an earlier task and closes the window as before. The IP address is only trimmed, not validated. Its prefix is pre-filled, so a half-typed address is a normal state. Checking the address format is a separate concern.

Here is what a test should show. With port "88a8", the current code starts a thread and the result depends on the task. The new code prints "Invalid port: 88a8 (expected 1-65535)" and starts nothing. "70000" is rejected the same way. " 8888 " now reaches the task as "8888", where before it was passed with its spaces.

@@ -75,9 +75,15 @@
 
     @FXML
     private void connect(){
-        // Each call builds a fresh task from the current field text, and the port is passed on as
-        // the raw string.
-        _commTask = new ServiceSocketComm(_ipAddr.getText(), _port.getText(), this);
+        // Each call builds a fresh task from the trimmed field text; the port is checked here first
+        // so a bad value is reported in the info area instead of failing inside the task.
+        String ipAddr = _ipAddr.getText().trim();
+        String port = _port.getText().trim();
+        if(!_isValidPort(port)){
+            setMsg("Invalid port: " + port + " (expected 1-65535)");
+            return;
+        }
+        _commTask = new ServiceSocketComm(ipAddr, port, this);
 
         // Update UI
         _commTask.valueProperty().addListener((observable, oldValue, newValue) -> _updateEcatSlaves(newValue));
@@ -112,6 +118,18 @@
         _stage.close();
     }
 
+    /**
+     * A port is valid when it parses as a decimal number from 1 to 65535.
+     */
+    private boolean _isValidPort(String port){
+        try{
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     public void setCheckVerbose(boolean b){
         _isCheckVerbose = b;
     }
